The home screen's two widget orderings both end with the same four entries in the same order, yet those entries are written out twice. Keep that shared ending in one place, so the orderings cannot drift apart there. Widgets and their order must stay the same.

The list bound to widgetsToDisplay is written out once per build flavour, and the comment says both versions hold the same 16 entries and differ only in order. That is not true of the end of the lists. Both finish with InviteFriendsWidget, addExternalLinkWidget, addAboutUsWidget and addBottomSpacer, in that sequence. Anyone who changes the ending has to do it twice, and a missed copy would still compile while one flavour silently shows a different screen.

I want to move those four entries into a single closingWidgets list and leave each branch with only the entries before them. Sorting one master list by a flavour-dependent key would remove more repetition, but it would hide the order, which is what these lists are there to show. Appending directly after the if expression is easy to misread, because a plus after the else block looks as if it binds to that branch alone, when it applies to the whole if expression. A separate val joined to widgetsToDisplay at the loop avoids this.

Each branch then holds 12 entries, so the count in the comment has to change, and the advice about adding a widget to both lists should cover only those two lists. WorldRunWidget is still tenth in one and fifth in the other. closingWidgets has to be built before the loop starts, so that InviteFriendsWidget is still constructed before any entry is invoked. HomeActivity passes this Runnable to runOnCommit, and neither the constructor nor run() changes for it.

In the first branch, the calls today end with HomeOfficeWidget followed by the four closing entries. In the else branch, they end with addAchievedBadgesWidget followed by the same four. With the joined list, both sequences come out identical to that, because 12 plus 4 gives the same 16 calls with the same transaction. A test should record the invocation order for each flavour and pin all 16 positions, above all the step from the last flavour-specific entry to InviteFriendsWidget, and addBottomSpacer as the final call.

@@ -18,9 +18,9 @@
         activity.supportFragmentManager.beginTransaction().apply {
             val widgetsToDisplay =
                 if (BuildUtils.isIkkClassic()) {
-                    // Both lists hold the same 16 entries and differ only in order, so adding a
-                    // widget means adding it to both. For example, WorldRunWidget is tenth here
-                    // but fifth in the other list.
+                    // Both lists hold the same 12 entries and differ only in order, so adding a
+                    // widget to one means adding it to the other. For example, WorldRunWidget is
+                    // tenth here but fifth in the other list.
                     listOf(
                         InactiveSubscriptionBannerWidget(activity),
                         activity::addChallengeWidget,
@@ -34,10 +34,6 @@
                         WorldRunWidget(activity),
                         activity::addManualEntry,
                         HomeOfficeWidget(activity),
-                        InviteFriendsWidget(activity),
-                        activity::addExternalLinkWidget,
-                        activity::addAboutUsWidget,
-                        activity::addBottomSpacer,
                     )
                 } else {
                     listOf(
@@ -53,16 +49,20 @@
                         activity::addHabitBuilderWidget,
                         HomeOfficeWidget(activity),
                         activity::addAchievedBadgesWidget,
-                        InviteFriendsWidget(activity),
-                        activity::addExternalLinkWidget,
-                        activity::addAboutUsWidget,
-                        activity::addBottomSpacer,
                     )
                 }
+            // These entries close the screen in both orderings, so they are listed only once.
+            val closingWidgets =
+                listOf(
+                    InviteFriendsWidget(activity),
+                    activity::addExternalLinkWidget,
+                    activity::addAboutUsWidget,
+                    activity::addBottomSpacer,
+                )
             // Each entry is invoked with this transaction, whether it is a widget object or a
             // bound activity method. The list order therefore becomes the order in which the
             // widgets are added.
-            widgetsToDisplay.forEach { it(this) }
+            (widgetsToDisplay + closingWidgets).forEach { it(this) }
 
             // This callback fires only once the transaction has been committed. BindDataCompletion
             // therefore runs after all the widgets above are in place.
